The Parcel round-trip test for base and rover settings sends each type across only once, with one fixed set of values. Every boolean is checked in a single state, the coordinates are all positive, each enum is tried with one constant, and base position lists are tried only with two entries. A writer that fixes a flag to a constant, drops a sign, maps enum constants to the wrong slot or mishandles an empty list would still pass. The test should cover the other states and values, including explicit zeros, so these mistakes show up.

The first test builds a `BaseParams`, a `BasePositionInfoArray`, a `RoverParams`, a `WorkWay`, a `GprsInfo` with a nested `AddressPort`, and a `CsdInfo`. Each one goes through `roundTrip` once, and the copy that comes back is compared field by field. The opening comment says each setter gets a value unlike the others, so a field read from the wrong slot fails its own assertion. That guards against swapped fields. It does not guard against a field that the writer or reader fixes to a constant, because every such field is checked with exactly one value.

The booleans show this most clearly. `params.setIsAutoStart(false)` is followed by `assertFalse(params.isAutoStart())`. Suppose the Parcel code never wrote the flag and the reader left it at a default of false. Today that input gives false, the assertion holds, and the test passes. The same is true of `setUseDoMain(true)` and `setIsBaseMode(true)`, both of which are checked only as true. For each flag I want a second trip in the opposite state, so a constant on either side fails one of the two assertions.

The enums have the same problem on a larger scale. `EnumDiffFormat.GNSS_DIFF_TYPE_CMR_PLUS`, `EnumNetworkProtocol.NETWORK_PROTOCOL_NTRIP_ROVER` and `EnumWorkWay.MANUAL` each cross once. If an enum is written as a code and read back through a lookup, one constant proves very little. A lookup missing an entry, or two constants sharing a code, would only show up for the other constants. I could pick a second constant for each enum by name, but beyond the three named here I only know the enums through their types. The robust choice is to loop over `values()` and round-trip every constant, asserting each comes back as itself. New constants are then covered without touching the test. For `WorkWay` I keep the existing `MANUAL` assertion and add the loop after it, so no check is dropped. I also extend the comment above it to say that every work mode must survive.

For `BaseParams` the loop reuses the object that came back from the second trip. It sets each diff format in turn and checks `getEnumDiffFormat()` on a fresh copy. For `GprsInfo` I do the same with `setProtocol` and `getProtocol()`. Reusing the already-filled object means the loop also checks each protocol with the other fields already set.

The coordinates are all positive today: 31.25, 121.5 and 12.75 on `BaseParams`, and 31.5, 121.25 and 8.5f on the first position. A sign error, or an unsigned encoding, would go unnoticed. The second `BaseParams` trip therefore sets latitude -33.5, longitude -70.25 and height -4.5. These values are exact in binary, so the zero tolerance the file already uses stays valid. The same trip asserts the port is still 3, which shows the untouched fields survive a second pass through a copy that was itself rebuilt by `CREATOR`.

For the position list I add a second array. It holds `new BasePositionInfo(-33.5, -70.25, -4.5f)` and a position whose only change is `setH(0)`. The second test already says that `setH(0)` must clear the default state, because `isDefaultValue` tracks whether a setter ran rather than comparing H with zero. The round trip must keep that distinction. Today only the opposite direction is pinned: an untouched entry comes back with `isDefaultValue()` true. If the Parcel wrote only the three numbers and the reader rebuilt the set state from them, an explicit zero could come back as unset. The new entry asserts `isDefaultValue()` is false and that `getH()` is 0. Comparing `getH()` with the int 0 and a zero tolerance widens the same way the existing 8.5 comparison does.

The empty list is the other gap. `new BasePositionInfoArray(new BasePositionInfo[0])` should come back with a zero-length `getBasePositionInfos()`. A reader that assumes at least one entry, or a writer that skips the length for empty input, would break here. `roundTrip` also fails when written bytes stay unread, so a mismatched length prefix is caught as well.

`RoverParams` has two distinct numbers already, so its weakness is milder. Both are nonzero, though, and a zero elevation mask is a perfectly reasonable setting. I add `new RoverParams(0, 6.25)` and check both getters. A reader that treats zero as "not set" and substitutes something else would then fail.

On the link side I flip the nested flag with `gprs.getAddressPort().setUseDoMain(false)`. That call goes through the same `AddressPort` the first trip already rebuilt, which is itself a check that the nested object comes back usable. After the trip I assert the flag is false, the port is still 9902 and the base id is still "B-12". I deliberately do not assert the domain string in that state. With the flag off, the writer may reasonably send an IP form instead, and I do not want the test to pin behaviour the code may not promise. For `CsdInfo` I set `setIsBaseMode(false)` and check that the phone number still comes back as "+86-21-5555" while `isBaseMode()` is false.

The second test covers H set to zero but leaves B and L only at nonzero values (31.5 and 121.25). If `isDefaultValue` compared B or L with zero instead of tracking the setter, the existing cases would not notice. I add a position with `setB(0)` and one with `setL(0)`, both expected non-default, which matches the rule the H case already states. I also assert that `new BasePositionInfo(31.5, 121.25, 8.5f)` is not the default. A fully populated position reporting itself as unset would be wrong whether the flag is tracked by setters or by values.

I considered splitting the first test into one method per type, so each failure names its type. That would move every existing block and rename the structure without sharpening any check. Adding the second trips beside the first keeps each type's cases together and leaves the existing assertions exactly as they are. The file's header comment does become incomplete, so I extend it to say that most values cross more than once: booleans in both states, negative coordinates, every enum constant and an empty list.

Everything the new lines call is already used in the file, or is the standard `values()` on the enum types the file imports. `assertFalse` and `assertTrue` are already imported, so no import changes. Callers of the data classes are unaffected because only the test grows. Taken together, the added cases pin that every flag is carried in both states, every enum constant maps to itself, signs and zeros survive, an empty list stays empty, and explicitly set zeros never come back as unset.

@@ -2,7 +2,9 @@
  * Sends base and rover settings, base position lists, work mode and link settings through
  * roundTrip, which writes each value to a Parcel, reads it back through CREATOR and fails if any
  * written bytes stay unread, then compares every field set before the trip. A second test pins
- * when a BasePositionInfo counts as holding its default value.
+ * when a BasePositionInfo counts as holding its default value. Most values cross more than once,
+ * with booleans in both states, negative coordinates, every constant of each enum carried and an
+ * empty position list, so a field the writer fixes to a constant cannot pass by chance.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -58,6 +60,24 @@
         assertEquals(121.5, params.getLon(), 0);
         assertEquals(12.75, params.getHeight(), 0);
 
+        // A second trip with the flag flipped and the coordinates negated shows the boolean and
+        // the signs are really written, while the untouched port survives a second pass.
+        params.setIsAutoStart(true);
+        params.setLat(-33.5);
+        params.setLon(-70.25);
+        params.setHeight(-4.5);
+        params = roundTrip(params, BaseParams.CREATOR);
+        assertTrue(params.isAutoStart());
+        assertEquals(-33.5, params.getLat(), 0);
+        assertEquals(-70.25, params.getLon(), 0);
+        assertEquals(-4.5, params.getHeight(), 0);
+        assertEquals(3, params.getPort());
+        // Every diff format must come back as itself, not only the one set above.
+        for (EnumDiffFormat format : EnumDiffFormat.values()) {
+            params.setEnumDiffFormat(format);
+            assertEquals(format, roundTrip(params, BaseParams.CREATOR).getEnumDiffFormat());
+        }
+
         // One filled entry and one left at its no-arg defaults share an array, so the trip must
         // keep the length, the order and the unset state of the second entry.
         BasePositionInfo[] positions = roundTrip(new BasePositionInfoArray(new BasePositionInfo[] {
@@ -71,13 +91,37 @@
         assertEquals(8.5, positions[0].getH(), 0);
         assertTrue(positions[1].isDefaultValue());
 
+        // A position south and west of zero and one set explicitly to zero height must keep
+        // their signs and their set state; neither may come back as the unset default.
+        BasePositionInfo zeroHeight = new BasePositionInfo();
+        zeroHeight.setH(0);
+        positions = roundTrip(new BasePositionInfoArray(new BasePositionInfo[] {
+                new BasePositionInfo(-33.5, -70.25, -4.5f), zeroHeight}), BasePositionInfoArray.CREATOR)
+                .getBasePositionInfos();
+        assertEquals(2, positions.length);
+        assertEquals(-33.5, positions[0].getB(), 0);
+        assertEquals(-70.25, positions[0].getL(), 0);
+        assertEquals(-4.5, positions[0].getH(), 0);
+        assertFalse(positions[1].isDefaultValue());
+        assertEquals(0, positions[1].getH(), 0);
+        // An empty list must stay empty rather than fail or gain an entry on the way back.
+        assertEquals(0, roundTrip(new BasePositionInfoArray(new BasePositionInfo[0]),
+                BasePositionInfoArray.CREATOR).getBasePositionInfos().length);
+
         RoverParams rover = roundTrip(new RoverParams(20, 3.5), RoverParams.CREATOR);
         assertEquals(20, rover.getElevateAngle());
         assertEquals(3.5, rover.getPdoplimist(), 0);
+        // A zero elevation mask and a different PDOP limit must come back as they went in.
+        rover = roundTrip(new RoverParams(0, 6.25), RoverParams.CREATOR);
+        assertEquals(0, rover.getElevateAngle());
+        assertEquals(6.25, rover.getPdoplimist(), 0);
 
         // Reads the public enumWorkWay field directly; the value passed to the constructor must
-        // survive the trip.
+        // survive the trip, and so must every other work mode.
         assertEquals(EnumWorkWay.MANUAL, roundTrip(new WorkWay(EnumWorkWay.MANUAL), WorkWay.CREATOR).enumWorkWay);
+        for (EnumWorkWay way : EnumWorkWay.values()) {
+            assertEquals(way, roundTrip(new WorkWay(way), WorkWay.CREATOR).enumWorkWay);
+        }
 
         AddressPort address = new AddressPort();
         address.setPort(9902);
@@ -95,6 +139,17 @@
         assertTrue(gprs.getAddressPort().isUseDoMain());
         assertEquals("base.example.org", gprs.getAddressPort().getDomain());
         assertEquals("B-12", gprs.getBaseId());
+        // With the domain flag off the nested address must come back off, and every protocol
+        // must be written and read as itself.
+        gprs.getAddressPort().setUseDoMain(false);
+        gprs = roundTrip(gprs, GprsInfo.CREATOR);
+        assertFalse(gprs.getAddressPort().isUseDoMain());
+        assertEquals(9902, gprs.getAddressPort().getPort());
+        assertEquals("B-12", gprs.getBaseId());
+        for (EnumNetworkProtocol protocol : EnumNetworkProtocol.values()) {
+            gprs.setProtocol(protocol);
+            assertEquals(protocol, roundTrip(gprs, GprsInfo.CREATOR).getProtocol());
+        }
 
         CsdInfo csd = new CsdInfo();
         csd.setPhoneNumber("+86-21-5555");
@@ -102,6 +157,10 @@
         csd = roundTrip(csd, CsdInfo.CREATOR);
         assertEquals("+86-21-5555", csd.getPhoneNumber());
         assertTrue(csd.isBaseMode());
+        csd.setIsBaseMode(false);
+        csd = roundTrip(csd, CsdInfo.CREATOR);
+        assertEquals("+86-21-5555", csd.getPhoneNumber());
+        assertFalse(csd.isBaseMode());
     }
 
     @Test
@@ -118,5 +177,14 @@
         // track whether a setter ran rather than compare H with zero.
         onlyH.setH(0);
         assertFalse(onlyH.isDefaultValue());
+        // The same holds for B and L: an explicit zero is a set value, not the default.
+        BasePositionInfo zeroB = new BasePositionInfo();
+        zeroB.setB(0);
+        assertFalse(zeroB.isDefaultValue());
+        BasePositionInfo zeroL = new BasePositionInfo();
+        zeroL.setL(0);
+        assertFalse(zeroL.isDefaultValue());
+        // A position given all three coordinates at construction is not the unset default.
+        assertFalse(new BasePositionInfo(31.5, 121.25, 8.5f).isDefaultValue());
     }
 }
